The scan filter tests check the short filter's three audio rules only with every preference switch on or every switch off. If the duration switch controlled the size rule, or if a limit were hard-coded instead of read from the preferences, every check would still pass. The samples also sit far from the limits, so a cut-off that drifted by several seconds would go unnoticed. We want the tests to show that each switch governs only its own rule, that changed limits are honoured, and that audio is cut close to the configured values. All existing checks must stay.

The audio side of the short filter has three rules, duration, size and ringtone, and each has a switch in MusicPreferences. The first two also have a configurable limit. The tests set the switches in only two ways: setUp turns all three on, and shortFilterFollowsThePreferences turns all three off. Nothing tries a mixture, so nothing ties a particular switch to a particular rule.

The comment in the all-off test claims more than the test proves. It says that a ten second, 1 KiB ringtone passes with everything off, "so each audio rule applies only while its switch is on". The observation only shows that no rule fires when all the switches are off. It does not show which switch silenced which rule, and a reader who trusts the comment will believe the wiring is covered.

A concrete fault shows the gap. Suppose setIgnore60Seconds governed the size rule and setIgnore50KMusic governed the duration rule. With both on, the 30000 ms item and the 40960 byte item are both dropped, as the present assertions expect. With both off, the 10000 ms, 1024 byte ringtone passes, again as expected. The swap gets through every audio assertion there is for the short filter.

If I turn off only the duration switch, the same fault shows at once. An item of 30000 ms and 3 MiB should now pass, and an item of 180000 ms and 40960 bytes should still be dropped. Under the swapped wiring both answers come out reversed, so the check fails on the first of them. This mixed setting is what the suite needs, once for each switch.

The limits have the same weakness. setUp stores 60 * 1000 and 50 * 1024, and the short filter's tests never store anything else. A filter that ignored the stored numbers and compared against its own 60000 and 51200 would satisfy them all. The limits exist to be configured, so a test has to change them and see the answers change.

For the limits I go in both directions. With the limits lowered to 20000 ms and 30720 bytes, the 30000 ms item and the 40960 byte item are over them and should be kept, while the ringtone is still dropped because its rule has no number. With the duration limit raised to 240000 ms, the 180000 ms track should be dropped. Then I put the duration limit back and raise the size limit to 4 MiB, which should drop the same 3 MiB track. Raising one at a time matters, because with both raised either rule alone could explain the drop.

The third gap is precision. The present samples are 30000 ms against 180000 ms and 40960 bytes against 3 MiB. A filter that cut at 45000 ms would answer every one of them correctly. Taking one unit on either side, 59999 and 60001 ms, then 51199 and 51201 bytes, leaves no room for that. For each pair the other value stays well clear of its own limit, so only the rule under test can decide.

I deliberately leave out the exact values 60000 and 51200. Whether the comparison includes the limit itself is decided in the filter, and neither these tests nor their comments say. Pinning a guess would turn an undocumented detail into a requirement. If somebody settles that point later, the boundary test is the natural place for one more line on each limit.

Each of these checks needs the same few items: an ordinary track that breaks nothing, and three variants that each break exactly one rule. The present code spells them out as literals inside the first test. Repeating those literals for every switch setting would bury the one number that matters, so small helpers that build the items are worthwhile. The helpers keep today's values, so the current expectations survive: the 180000 ms, 3 MiB item is kept, and the 30000 ms item, the 40960 byte item and the ringtone are dropped.

The comparison itself also belongs in one helper, which takes the expected answer for each rule and tries the three items in turn. I prefer assertEquals with a message here over separate assertTrue and assertFalse calls, because the expected answer varies with the setting and a bare failure would not say which rule was wrong. That needs one more static import. I considered a parameterised test, but the class runs under RobolectricTestRunner, and switching runners for a handful of combinations would disturb everything else in it.

There is one point of timing to respect. I do not know from these lines whether ShortMediaFilter reads the preferences when it is constructed or each time accept is called. The all-off test sets the switches first and builds the filter afterwards, and that order works either way. The shared check therefore builds a fresh filter on every call, and the raised-limit checks do the same, so the tests demand nothing about when the values are read.

The preferences are a shared instance, so leftovers between tests deserve a thought. setUp stores all three switches and both limits before every test, which means a test that ends with the ringtone switch off or a 4 MiB size limit cannot affect the next one in this class. Inside the switch test I turn each switch back on before moving to the next, so that only one is ever off. Other test classes that use the same instance probably set what they need, and the all-off test already leaves it altered today.

The limit values now matter in two places, setUp and the boundary test, so they should come from shared constants. Otherwise someone could alter the number in setUp and leave the boundary test probing the wrong spot. The explanation of units moves along with them, since it describes the values and not the call that stores them. I keep the constants as int because the present calls pass int expressions, so the setters accept them exactly as before.

Once this is in place, a swapped switch, an ignored limit or a drifting cut-off each fails at least one assertion, and the message from the shared check names the rule. The expectations rest on the rules being independent, which the existing comments imply, and that should be confirmed by running the suite against the real filter. If one of the mixed settings does fail there, the filter deserves a look before the test does. Only test code is involved, so the scan itself behaves as it does now.

@@ -2,10 +2,12 @@
  * Checks the two scan filters on MediaItems built by the audio and video helpers; accept returns
  * true to drop an item. setUp starts the shared app context, switches on the three audio limits in
  * the shared MusicPreferences and writes one real file. Each test therefore sees the same limits
- * and an existing path unless it changes them itself.
+ * and an existing path unless it changes them itself. The short filter's audio rules are also
+ * tried one at a time, each on an item that breaks that rule alone.
  */
 package media.scan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanFilterTest {
 
+    // The audio limits in the filters' units: 60 * 1000 = 60000 ms and 50 * 1024 = 51200 bytes.
+    // The tests pick values on either side of them, such as 30000 ms or 40960 bytes.
+    private static final int DURATION_LIMIT = 60 * 1000;
+    private static final int SIZE_LIMIT = 50 * 1024;
+    // An ordinary track is well over both limits.
+    private static final int TRACK_DURATION = 180 * 1000;
+    private static final int TRACK_SIZE = 3 * 1024 * 1024;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,12 +52,9 @@
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         MusicPreferences prefs = MusicPreferences.getSharedInstance();
         prefs.setIgnore60Seconds(true);
-        // These limits are in the filters' units: 60 * 1000 = 60000 ms here and, below, 50 * 1024
-        // = 51200 bytes. The tests pick values on either side of them, such as 30000 ms or 40960
-        // bytes.
-        prefs.setExcludeMusicDuration(60 * 1000);
+        prefs.setExcludeMusicDuration(DURATION_LIMIT);
         prefs.setIgnore50KMusic(true);
-        prefs.setExcludeMusicSize(50 * 1024);
+        prefs.setExcludeMusicSize(SIZE_LIMIT);
         prefs.setIgnoreRingtone(true);
         // The 16 bytes only make the file exist for InvalidMediaFilter. The sizes the filters
         // judge are set on the items in the helpers, not read from disk.
@@ -63,19 +70,25 @@
         ShortMediaFilter filter = new ShortMediaFilter();
         // Kept: 180000 ms is over 60000, 3 MiB is over 51200 bytes, and the item is not a
         // ringtone.
-        assertFalse(filter.accept(audio(180 * 1000, 3 * 1024 * 1024, existingPath)));
-        assertTrue(filter.accept(audio(30 * 1000, 3 * 1024 * 1024, existingPath)));
-        assertTrue(filter.accept(audio(180 * 1000, 40 * 1024, existingPath)));
-        MediaItem ringtone = audio(180 * 1000, 3 * 1024 * 1024, existingPath);
-        ringtone.ringtone = true;
-        assertTrue(filter.accept(ringtone));
+        assertFalse(filter.accept(track()));
+        assertRulesInForce(true, true, true);
+    }
+
+    @Test
+    public void shortFilterCutsAudioCloseToTheLimits() {
+        ShortMediaFilter filter = new ShortMediaFilter();
+        // One unit on either side of each limit, with the other value well clear of its own.
+        assertTrue(filter.accept(audio(DURATION_LIMIT - 1, TRACK_SIZE, existingPath)));
+        assertFalse(filter.accept(audio(DURATION_LIMIT + 1, TRACK_SIZE, existingPath)));
+        assertTrue(filter.accept(audio(TRACK_DURATION, SIZE_LIMIT - 1, existingPath)));
+        assertFalse(filter.accept(audio(TRACK_DURATION, SIZE_LIMIT + 1, existingPath)));
     }
 
     @Test
     public void shortFilterFollowsThePreferences() {
         MusicPreferences prefs = MusicPreferences.getSharedInstance();
-        // With all three switches off, a 10 s, 1 KiB ringtone passes, so each audio rule applies
-        // only while its switch is on.
+        // With all three switches off, a 10 s, 1 KiB ringtone passes: no audio rule is left to
+        // drop it. The next test turns the switches off one at a time.
         prefs.setIgnore60Seconds(false);
         prefs.setIgnore50KMusic(false);
         prefs.setIgnoreRingtone(false);
@@ -83,6 +96,34 @@
         MediaItem item = audio(10 * 1000, 1024, existingPath);
         item.ringtone = true;
         assertFalse(filter.accept(item));
+    }
+
+    @Test
+    public void eachSwitchTurnsOffOnlyItsOwnRule() {
+        MusicPreferences prefs = MusicPreferences.getSharedInstance();
+        prefs.setIgnore60Seconds(false);
+        assertRulesInForce(false, true, true);
+        prefs.setIgnore60Seconds(true);
+        prefs.setIgnore50KMusic(false);
+        assertRulesInForce(true, false, true);
+        prefs.setIgnore50KMusic(true);
+        prefs.setIgnoreRingtone(false);
+        assertRulesInForce(true, true, false);
+    }
+
+    @Test
+    public void shortFilterUsesTheConfiguredLimits() {
+        MusicPreferences prefs = MusicPreferences.getSharedInstance();
+        // 30000 ms and 40960 bytes are over these lowered limits.
+        prefs.setExcludeMusicDuration(20 * 1000);
+        prefs.setExcludeMusicSize(30 * 1024);
+        assertRulesInForce(false, false, true);
+        // Raised one at a time, each limit drops the ordinary track by itself.
+        prefs.setExcludeMusicDuration(240 * 1000);
+        assertTrue(new ShortMediaFilter().accept(track()));
+        prefs.setExcludeMusicDuration(DURATION_LIMIT);
+        prefs.setExcludeMusicSize(4 * 1024 * 1024);
+        assertTrue(new ShortMediaFilter().accept(track()));
     }
 
     @Test
@@ -126,6 +167,25 @@
         return item;
     }
 
+    private MediaItem track() {
+        return audio(TRACK_DURATION, TRACK_SIZE, existingPath);
+    }
+
+    /**
+     * Tries each audio rule on an item that breaks no other; true means the rule should drop it.
+     * The filter is built here, after the test has set the preferences.
+     */
+    private void assertRulesInForce(boolean duration, boolean size, boolean ringtone) {
+        ShortMediaFilter filter = new ShortMediaFilter();
+        MediaItem shortTrack = audio(30 * 1000, TRACK_SIZE, existingPath);
+        assertEquals("short track dropped", duration, filter.accept(shortTrack));
+        MediaItem smallTrack = audio(TRACK_DURATION, 40 * 1024, existingPath);
+        assertEquals("small track dropped", size, filter.accept(smallTrack));
+        MediaItem ringtoneTrack = track();
+        ringtoneTrack.ringtone = true;
+        assertEquals("ringtone dropped", ringtone, filter.accept(ringtoneTrack));
+    }
+
     private static MediaItem video(int duration, long size) {
         MediaItem item = audio(duration, size, "/sdcard/Movies/v.mp4");
         item.mediaType = 1;
